The bottom list sheet draws every row the same way, so it can't show which option is currently in effect. It is used to choose settings such as beep, command type and wifi mode, and there the user has to remember the present value.

Let a caller say which position is the current choice, before the sheet opens or while it is open. That row should appear in bold, be reported as selected to accessibility services, and be scrolled into view. A position outside the list marks nothing. Callers that give no position must see the sheet exactly as today.

Today `convert` does one thing for every row: it puts `item.itemStr` into `R.id.item`. It doesn't consult the row's position, and the class has no property for a current choice, only `recycle`, the optional `title` and the constructor's `dataList`, `ct` and `l`. A caller that knows which value is active therefore has no way to pass it on. This matters because the settings dialogs open this sheet for lists such as `beep`, `cmdType` and `wifiMode`, where the user is normally changing an existing value.

I'll add a public `selectedPosition` property that defaults to `RecyclerView.NO_POSITION`. A position suits this better than an item, because two rows may carry equal text, and I don't want to depend on how the item classes define equality. I also prefer a property to another constructor. The secondary constructor already exists just to add a title, and a further one would need variants with and without it. With a property, a caller can set the position on the sheet it has just built, whichever constructor it used, and existing constructor calls compile as they are.

For the visual mark, calling `setTypeface` on the `TextView` is the obvious route, but rows are recycled, so each unmarked row would have to be reset to a style that the layout defines and this code would have to guess. I'll wrap the text in a `SpannableString` with a bold `StyleSpan` instead. The style then belongs to the text, and the next plain `setText` on that view replaces it. Unmarked rows keep going through the same `holder.setText(R.id.item, item.itemStr)` call as now.

Bold text alone tells a screen reader nothing, so `holder.itemView.isSelected` is set as well. Unlike the span, this flag stays on the view, so it must be written on every bind, including the false case. False is also a view's default, so a sheet without a current choice gets no new state.

Take three items with the texts "Off", "Low" and "High", where "Low" is active. Under the present code all three rows get plain strings and nothing distinguishes them. With `selectedPosition = 1`, the rows at 0 and 2 still get "Off" and "High" as plain strings with `isSelected` false, while row 1 gets "Low" with a bold span over characters 0 to 3 and `isSelected` true. If the property is left at `NO_POSITION`, which is -1, no bound row matches and all three rows look as they do now.

The property can also be set after the sheet has been created. Its setter checks `::recycle.isInitialized`: before `onCreate` it only stores the value, since the rows will read it when they are bound. Afterwards it rebinds the previous row and the new one, then scrolls. Going from 1 to 2 refreshes exactly those two rows, and assigning 2 again does nothing. Each refresh is guarded by `dataList.indices`, so moving from `NO_POSITION` to 0 never notifies the adapter about row -1. A value of 7 on the three-item list is stored but marks nothing and causes no scroll.

In a long list the current row could start below the visible part, so `onCreate` finishes with `scrollToSelected()`, which has the same range guard. A tap doesn't move the mark by itself: the caller decides whether a choice takes effect, and moving the mark on tap would change what callers that never set a position see.

A test should pin down that the default leaves every row plain and unselected, that only the given row has the bold span, and that a recycled row loses both marks. It should also cover changing the position while the sheet is open, and values of -1 and the list size. One thing still has to be checked on a device: if the row layout already makes its text bold, the span won't stand out, and the layout would need a style for the selected state.

@@ -7,6 +7,10 @@
 package com.teldelor.labelrange.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,23 @@
     private var title: String? = null
 
     /**
+     * Position in dataList of the current choice. Its row is shown in bold, reported as selected
+     * and scrolled into view. RecyclerView.NO_POSITION, the default, or any other position outside
+     * dataList marks no row. It may be set before or after the sheet is shown; a tap does not
+     * change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            // Before onCreate there are no rows to refresh; they read the value when bound.
+            if (!::recycle.isInitialized || previous == value) return
+            refreshRow(previous)
+            refreshRow(value)
+            scrollToSelected()
+        }
+
+    /**
      * Same as the primary constructor, but also sets a title that onCreate shows.
      */
     constructor(dataList: List<T>, ct: Context, title: String, l: OnSelectListener<T>) : this(
@@ -42,7 +63,17 @@
         recycle.adapter = object :
             BaseQuickAdapter<BottomListDialogBaseItem, BaseViewHolder>(R.layout.dialog_base_bottom_list_item) {
             override fun convert(holder: BaseViewHolder, item: BottomListDialogBaseItem) {
-                holder.setText(R.id.item, item.itemStr)
+                val selected = holder.layoutPosition == selectedPosition
+                // Set on every bind, because a recycled row keeps the state of its last item.
+                holder.itemView.isSelected = selected
+                if (selected) {
+                    // The span goes away with the text, so other rows keep the layout's style.
+                    val text = SpannableString(item.itemStr)
+                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    holder.setText(R.id.item, text)
+                } else {
+                    holder.setText(R.id.item, item.itemStr)
+                }
             }
         }.also {
             it.setOnItemClickListener { _, _, position ->
@@ -61,6 +92,20 @@
         }
 
         findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+
+        scrollToSelected()
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in dataList.indices) {
+            recycle.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition in dataList.indices) {
+            recycle.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getImplLayoutId(): Int {
